The company type tree has no way to select or clear a whole branch at once. Setting the choice on a top-level or second-level node leaves every node below it untouched, so each picker that wants "select this category and everything under it" has to walk the nested lists itself, null checks included. The model should offer a way to apply a choice to a node and all its descendants.

Each of the three levels carries its own Choice flag with a plain setter, and the field comment says plainly that setting it on one level changes nothing on parents or children. That is correct for the current setters, but it means any "select whole branch" behaviour has to be written outside the model. The walk is awkward to repeat: NextList is null rather than empty when unset, so a caller needs one null check on the top-level list and another on every second-level node's list, and two differently typed loops. The picker adapters already toggle isChoice on individual NextListBeanX and NextListBean items, so cascading a choice downward is the natural next step and belongs next to the data.

I want a method on the top-level class and another on NextListBeanX, each named setChoiceWithChildren(boolean). The top-level one sets its own Choice and delegates to each second-level child's version; the second-level one sets its own Choice and calls setChoice on each leaf. The third level has no children, so its existing setChoice is already the whole job and needs no companion. I am not changing setChoice itself to cascade. The Kotlin pickers flip entity.isChoice on single items and rely on that touching only the tapped item; making the plain setter cascade would silently change what a tap on a second-level entry does. A separate method keeps today's behaviour for every existing caller. I am also not adding upward propagation, because deciding whether a parent counts as chosen when only some children are is a policy the pickers have not settled, and the comment will keep saying that part is left to the caller.

For edge cases, a null NextList at either level simply ends the walk after the node's own flag is set, matching the documented null-when-unset contract. An empty list behaves the same way, since the loop does nothing. Passing false clears a whole branch, which is as useful as selecting it.

The field comment on the top-level Choice needs mending, since it currently says carrying a selection down the tree is left to the caller. I will reword it to say that setChoice stays local, that setChoiceWithChildren carries the choice down through both lower levels, and that carrying it upward is still up to the caller.

As an example, take a top-level node with two second-level children, each holding three leaves, all unchosen. Today setChoice(true) on the top node makes one node of the nine chosen. With setChoiceWithChildren(true) all nine are chosen: the top node, both children and all six leaves. For a top-level node whose NextList is null, the new method sets just that node and returns. A test should pin down both cases, plus a second-level node with a null NextList in the middle of a populated list.

@@ -16,8 +16,9 @@
     private String Key;
     private String Value;
     /**
-     * Read through isChoice() and false by default. Setting it on one level changes nothing on
-     * parents or children, so carrying a selection up or down the tree is left to the caller.
+     * Read through isChoice() and false by default. setChoice changes nothing on parents or
+     * children; setChoiceWithChildren carries a choice down through both lower levels, while
+     * carrying a selection up the tree is still left to the caller.
      */
     private boolean Choice;
     /**
@@ -56,6 +57,20 @@
 
     public void setNextList(List<NextListBeanX> NextList) {
         this.NextList = NextList;
+    }
+
+    /**
+     * Sets Choice on this node and on every second- and third-level node below it. A null
+     * NextList at either level ends the walk there.
+     */
+    public void setChoiceWithChildren(boolean Choice) {
+        this.Choice = Choice;
+        if (NextList == null) {
+            return;
+        }
+        for (NextListBeanX child : NextList) {
+            child.setChoiceWithChildren(Choice);
+        }
     }
 
     public static class NextListBeanX {
@@ -97,6 +112,20 @@
             this.NextList = NextList;
         }
 
+        /**
+         * Sets Choice on this node and on every third-level node below it. A null NextList leaves
+         * only this node changed.
+         */
+        public void setChoiceWithChildren(boolean Choice) {
+            this.Choice = Choice;
+            if (NextList == null) {
+                return;
+            }
+            for (NextListBean child : NextList) {
+                child.setChoice(Choice);
+            }
+        }
+
         public static class NextListBean {
 
             private String Key;
